The rule for when the clear icon may be shown (the field has focus and holds text) is spread over the focus and text callbacks. The right icon slot is reached through bare array positions in several methods, and the tap handling buries a simple question under four nested conditions. Anyone adjusting the icon has to find and match all these spots. Tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same tap area, same order of clearing and notifying, same icon visibility, same public and protected members.

The job of this view is small: keep an icon in the right compound drawable slot while the field is focused and has text, and empty the field when a tap is released over that icon. The code does this correctly as far as I can tell, but the two rules behind it are scattered. I want to state each of them once without altering any result.

The first rule is visibility. onFocusChange stores the flag, then branches: with focus it passes getText().length() > 0 to setClearIconVisible, without focus it passes false. onTextChanged tests the same flag and passes s.length() > 0. Both are fragments of one sentence, "focused and not empty". If someone later wanted, say, to hide the icon on a disabled field, they would have to find both places and keep them in step.

The second rule is which slot the icon lives in. init reads getCompoundDrawables()[2], onTouchEvent compares the same expression with null, and setClearIconVisible calls getCompoundDrawables() three times with 0, 1 and 3 to hand the other drawables back. Nothing in those numbers says left, top, right or bottom; the reader has to remember the order of the platform's array. Named positions, one small accessor for the right slot, and a single read of the array in setClearIconVisible remove that burden. The three calls there are all evaluated before setCompoundDrawables runs, so reading once yields the same three drawables.

The tap handling has the opposite trouble: it is all in one place but too deep. The action check, the slot check, the position check and the listener check sit inside one another, while the actual decision is "was this release on the icon". I move the slot and position checks into one predicate taking the x coordinate, and the emptying plus notification into one method. onTouchEvent then holds one condition and one call, and still ends by passing the event to super.onTouchEvent, so cursor and focus handling go on as before.

The bounds deserve care, because both comparisons are strict. With a width of 400, a right padding of 12 and a total right padding of 60, the present test is x > 340 and x < 388. A release at 350 with the icon shown sets the text to the empty string and then calls the listener if there is one. The new predicate gives true for 350 and the same two steps follow in the same order. A release at exactly 340 or exactly 388 fails today and fails afterwards. With the slot empty, a release at 350 does nothing now, and the predicate returns false before it looks at any width.

For visibility, take a focus gain on a field holding "abc". Today the focused branch computes 3 > 0 and shows the icon; the shared method computes true && 3 > 0, also true. On focus loss with the same text, today's else branch passes false, and the shared method gives false because the flag has just been stored as false. The order matters here: the flag has to be assigned before the shared method runs, and it already is assigned first. The only extra work on focus loss is a getText() call, which only reads.

The tempting further step is to drop the if (hasFocus) guard from onTextChanged, since the shared rule checks focus itself. I am keeping it on purpose. TextView calls its own onTextChanged hook whenever text is set, and this method has the same signature, so it overrides that hook. The superclass constructor can therefore reach it before init has run. At that moment the flag is false; without the guard, setClearIconVisible(false) would put null in the right slot, and init would then find no drawable there and fall back to x_clear_icon in place of the one set in the layout. A field with both initial text and a custom right drawable would silently lose its icon.

That trap is invisible from the method as it stands, since the comment only says that unfocused text never shows the icon. I extend the comment to give the second reason, so the guard does not look like a leftover beside the shared rule. There is also a plainer difference: with the guard, an unfocused text change leaves the slot alone, and without it the slot would be rewritten each time.

I pass the text into the shared method as a CharSequence and do not have it call getText(). onTextChanged uses the s it is given today, and keeping that source avoids any question about whether the two agree at every point at which the callback fires. onFocusChange goes on supplying getText().

In init, choosing the drawable and setting its bounds becomes a method that returns a ready drawable, so init assigns the field once and moves straight on to hiding the icon. The choice is unchanged: the drawable from the right slot if present, otherwise x_clear_icon, with bounds from (0, 0) to its intrinsic width and height in either case. It must still run before setClearIconVisible(false), because that call empties the slot it reads from.

Everything I add is private. setClearIconVisible stays protected with the same parameter, and the focus and text callbacks still go through it, so a subclass that overrides it is still consulted with the same values. I considered giving callers a public way to clear the field, but that would be a feature, and this work should be unnoticeable from outside.

A test should pin the edges rather than the new structure: releases at 340, 350 and 388 with the sizes above, with the icon shown and hidden; the listener running after the text is already empty; and the icon state for each mix of focus and text. The most valuable case is a field inflated with both initial text and its own right drawable, which must show that drawable, not the default, once it gains focus.

@@ -25,6 +25,12 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     /**
      * 删除按钮的引用
      */
@@ -51,15 +57,23 @@
         init();
     }
 
-    private void init() {
-        // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(R.drawable.x_clear_icon);
+    /**
+     * 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
+     */
+    private Drawable loadClearDrawable() {
+        Drawable drawable = getRightDrawable();
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.drawable.x_clear_icon);
         }
         // setCompoundDrawables draws using the drawable's own bounds, so without this the icon
         // would have zero size.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    private void init() {
+        // Must come before the icon is hidden, which empties the right slot.
+        mClearDrawable = loadClearDrawable();
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -78,54 +92,76 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slot holds the icon only while it is shown, so taps while it is hidden never
-            // clear the text.
-            if (getCompoundDrawables()[2] != null) {
-                // Example: width 400, paddingRight 12 and totalPaddingRight 60 (padding plus icon
-                // and drawable padding) accept x between 340 and 388.
-                boolean touchable = event.getX() > getWidth() - getTotalPaddingRight() && (event.getX() < (getWidth() - getPaddingRight()));
-                if (touchable) {
-                    setText("");
-                    if (mClearListener != null) {
-                        mClearListener.onEditTextCleared();
-                    }
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            clearTextAndNotify();
         }
         // The event still goes to EditText, so cursor and focus handling continue after a clear.
         return super.onTouchEvent(event);
     }
 
     /**
+     * Whether the horizontal position x falls on the icon while the icon is shown.
+     */
+    private boolean isOnClearIcon(float x) {
+        // The slot holds the icon only while it is shown, so taps while it is hidden never
+        // clear the text.
+        if (getRightDrawable() == null) {
+            return false;
+        }
+        // Example: width 400, paddingRight 12 and totalPaddingRight 60 (padding plus icon
+        // and drawable padding) accept x between 340 and 388.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearTextAndNotify() {
+        setText("");
+        if (mClearListener != null) {
+            mClearListener.onEditTextCleared();
+        }
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Cached so that onTextChanged can tell whether the icon may be shown.
+        // Cached first, because refreshClearIcon and onTextChanged both read the flag.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(getText());
     }
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Shows the icon if the field has focus and the given text is not empty, hides it otherwise.
+     */
+    private void refreshClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text.length() > 0);
+    }
+
+    /**
+     * The drawable now in the right slot, or null while the slot is empty.
+     */
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT];
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the field is unfocused never shows the icon.
+        // Text set while the field is unfocused never shows the icon. The check also has to stay
+        // because the superclass constructor can call this before init has read the right
+        // drawable, and hiding the icon then would discard that drawable.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            refreshClearIcon(s);
         }
     }
 
